The restart lambda repeats itself more than its job needs. Every branch of invoke casts the composer, checks the second argument and returns Unit on its own, and the constructors each fill the same fields by hand although they differ only in which slot each value goes to. That buries what really varies: the target, the slot casts and the one branch that sets the low bit differently. Please state the shared steps once, so a new case or slot layout is easier to check. Calls, arguments, exceptions, the return value and constructor signatures must stay as they are.

The invoke method is a switch with eight branches, cases 0 to 6 and the default. Each one opens by casting a0 to Composer and calling intValue on a1 cast to Number, and each one closes by returning Unit.INSTANCE. None of those three steps depends on caseIndex. They are the frame around the part that does: which target is called, how the slots are cast and how changed is computed.

The cost is in reading. To check that a case matches the slot layout a constructor built, I have to look past identical lines, and the one real oddity gets lost among them. Case 0 computes Sx.V(this.flags) | 1, while every other branch computes Sx.V(this.flags | 1). A comment points this out, but the difference would stand out better if the surrounding code were not a repeated block.

The composer cast and the number check can move ahead of the switch. All eight branches run them first and in the same order, and choosing a branch only reads caseIndex, so nothing observable happens between the old position and the new one. The intValue call looks useless because its result is dropped, but it still fails on a null or on something that is not a Number. I keep it and say in a comment that only the check matters. The return moves to the end of the method, and each branch finishes with a break. A forgotten break would fall through into the next target, so every branch, the default included, gets one.

I considered hoisting changed as well, since seven of the eight branches compute it identically. That would need either a condition on caseIndex before the switch or an extra Sx.V call that case 0 then ignores. The first splits the special case away from its branch, and the second changes how often Sx.V runs. Whether the two forms always give the same number depends on Sx.V, which would have to be checked, and a cleanup should not rest on that. So changed stays local to each branch, and the braces around the branches stay with it.

Case 0 also copies third and fourth into locals that are used once, in the very next statement, while second is read straight from its field. Passing all three fields directly gives the same argument order and makes the branch as plain as its target call. I leave the content locals in the other branches alone, because they carry the casts that those calls rely on.

The constructors have the same kind of repetition. The one that takes a ComposeGroup fixes the index at 1 and puts group, action, modifier and content in slots first to fourth. The one that takes an AnimationSpec2 puts content in first and keeps the other three under their own names. The remaining constructor, documented as storing each slot in the order given, is exactly what both need once the arguments are arranged. Delegating to it with this(...) turns each layout into a single argument list that can be compared with a branch at a glance. A shared init method would not fit as well when a constructor already does the job.

Overload resolution needs care, because two constructors take six arguments with the same two ints at the end. They differ in the fourth parameter, AnimationSpec2 against Object. In the content constructor I pass fourth in that position, whose declared type is Object, so only the general constructor applies and there is no self-call. In the group constructor the fourth argument is typed as Lambda, which is not an AnimationSpec2, so it resolves to the general one too. The cast to Lambda has to remain, since it rejects a plain Function1 at construction time. It now runs before the superclass constructor, but the caller still gets a ClassCastException from the same new expression.

HistogramControls builds this object with title, value, modifier, content, changed and 5. With a changed value of 6, the present code stores content in first and title, value and modifier in second to fourth. Invoke then calls Sx.V(7), passes title, value, modifier and content to HistogramLabel, and returns Unit.INSTANCE. Under the new code the delegation receives content, title, value, modifier, 6 and 5, so the slots, the Sx.V(7) call, the HistogramLabel arguments and the return value are all the same.

For a failing input, take index 3 and a string as a0. Today the composer cast in that branch throws ClassCastException before Sx.V or ProviderContent is reached. Afterwards the cast ahead of the switch throws the same exception, still before either call. A null a1 with a valid composer likewise still ends in a NullPointerException from intValue.

Tests should pin down the slot contents after each of the two delegating constructors, including the fixed index 1 and the rejection of a content that is not a Lambda. For invoke, one check per index that exactly one target is called and Unit.INSTANCE comes back would catch a missing break. Case 0 deserves its own check that the low bit is applied after Sx.V, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -34,33 +34,21 @@
    * Always selects case 1. Content goes in fourth and must be a Yy.
    */
   public DispatchLambda2(ComposeGroup group, Function0 action, Modifier modifier, Function1 content, int flags) {
-    super(2);
-    this.caseIndex = 1;
-    this.first = group;
-    this.second = action;
-    this.third = modifier;
     // The cast needs content to be a Lambda instance at runtime, so a plain Function1 that is not
     // one fails here.
-    this.fourth = (Lambda) content;
-    this.flags = flags;
+    this(group, action, modifier, (Lambda) content, flags, 1);
   }
 
   /**
    * Puts content in first, which is where cases 0, 4, 5 and the default read it.
    */
   public DispatchLambda2(Object second, Object third, Object fourth, AnimationSpec2 content, int flags, int caseIndex) {
-    super(2);
-    this.caseIndex = caseIndex;
-    this.second = second;
-    this.third = third;
-    this.fourth = fourth;
-    this.first = content;
-    this.flags = flags;
+    this(content, second, third, fourth, flags, caseIndex);
   }
 
   /**
    * Stores each slot in the order given, so the caller must already supply the types that
-   * caseIndex expects.
+   * caseIndex expects. The other two constructors delegate here.
    */
   public DispatchLambda2(Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
     super(2);
@@ -74,77 +62,63 @@
 
   @Override
   public final Object invoke(Object a0, Object a1) {
+    Composer composer = (Composer) a0;
+    // Only checks that the second argument is a number. Its value is not used.
+    ((Number) a1).intValue();
     // If caseIndex does not match the slot layout built by the constructor, the casts below fail
     // with ClassCastException.
     switch (this.caseIndex) {
         case 0: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             // Unlike the other cases, the low bit is set on the result of Sx.V instead of on flags
             // before the call.
             int changed = Sx.V(this.flags) | 1;
-            Object third = this.third;
-            Object fourth = this.fourth;
-            ((AnimationSpec2) this.first).invoke(this.second, third, fourth, composer, changed);
-            return Unit.INSTANCE;
+            ((AnimationSpec2) this.first).invoke(this.second, this.third, this.fourth, composer, changed);
+            break;
         }
         case 1: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             Lambda content = (Lambda) this.fourth;
             // The slot order matches the first constructor: group, action, modifier, then content.
             GroupViews.GroupLayout((ComposeGroup) this.first, (Function0) this.second, (Modifier) this.third, (Function1) content, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         case 2: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             AnimationSpecs.AnimatedSlots((Modifier) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         case 3: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             Dc0.ProviderContent((ValueProvider) this.first, (Modifier) this.second, (RequestSender) this.third, (Function2) this.fourth, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         case 4: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             AnimationSpec2 content = (AnimationSpec2) this.first;
             // The content from first goes last in the argument list, after the three panel slots.
             CoroutineUtils.PanelContent((PanelSpec) this.second, (PanelStyle) this.third, (PanelState) this.fourth, content, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         case 5: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             AnimationSpec2 content = (AnimationSpec2) this.first;
             HistogramControls.HistogramLabel((String) this.second, (String) this.third, (Modifier) this.fourth, content, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         case 6: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             CameraOverlay.drawCaption((String) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fourth, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         // Handles index 7 and any other index not listed above.
         default: {
-            Composer composer = (Composer) a0;
-            ((Number) a1).intValue();
             int changed = Sx.V(this.flags | 1);
             AnimationSpec2 content = (AnimationSpec2) this.first;
             // Index 7 lands here with content read from first, as the second constructor arranges.
             PhotoViews.showPagedContent((Modifier) this.second, (hb0) this.third, (Function1) this.fourth, content, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
     }
+    return Unit.INSTANCE;
   }
 }
